When a scale accepts a connection attempt but never answers, the presenter stays tied to it and refuses every other scan result until someone resets it.

An attempt without an answer should end after about fifteen seconds. The screen should then hear once that the scale is disconnected, and weighing should stay open for other scales. The silent scale should be refused for about five seconds, so that it does not block its neighbours again at once.

Late connects, weights and results from a scale no longer held must not reach the screen, and a late connection should be closed.

The weak point is the claim that `connectDevice` puts on a scale. It sets `device` before it calls `ScaleBleService.connect`, and it undoes the claim only when that call returns false. When the call returns true, the claim stands until `onDisconnected` arrives for the same mac or `initMeasure` runs. If the scale goes to sleep or moves away between the scan and the connect, probably neither callback is guaranteed, and nothing in these lines limits the wait.

The consequence follows from the first check in `connectDevice`, which returns false whenever `device` is not null. Suppose scale A is found and `connect` returns true, but no callback follows. A minute later scale B is found and `connectDevice` returns false, and it keeps doing so for every later result. The listener has heard nothing at all, so a screen has no reason to reset the presenter.

I therefore want a deadline on the attempt. `connectDevice` posts `connectDeadline` on `mainHandler` with a delay of 15000 ms, and the first sign of life from the held scale takes it off again. If the deadline runs, `giveUpConnecting` clears `device`, asks the service to disconnect and calls `listener?.onDisconnected()`. `listening` stays as it is, so the next scan result can connect without a call from the screen.

The order inside `connectDevice` matters. The service may report back before `connect` returns, which is already why the claim comes first. If I posted the deadline after the call, an early `onConnected` would find nothing to remove, and the deadline would later cut off a healthy connection. So the deadline is posted before the call and removed again on the path where `connect` returns false.

Releasing the scale is not quite enough. A silent scale that still advertises is likely to be the next scan result too, and it would take the claim for another fifteen seconds while a working scale waits. For that reason `giveUpConnecting` remembers it in `missedScale` and sets `missedRetryAt` 5000 ms ahead, and `connectDevice` refuses that mac until then. The other scales are not affected by the pause.

With numbers, say the elapsed clock reads 100000 when A is claimed. Today A is still held at 118000 and B is refused at that moment. With the deadline, A is released at about 115000 and may be tried again from 120000. At 118000 A gets false and B is accepted. At exactly 120000 A is no longer paused, because `isPaused` uses a strict comparison.

I considered retrying the same scale from inside the presenter and decided against it. A retry would need a disconnect followed by a new connect to the same mac, and the late `onDisconnected` of the first attempt would then release the second claim. Scan results already drive new attempts, so leaving the retry to them is simpler. The pause also gives the late callback time to arrive before that scale can be claimed again.

One remembered scale is sufficient. The pause is shorter than the deadline, so by the time a second silent scale has been given up, the pause of the first one is over anyway. Beyond the latest one, a map of macs would hold only expired entries.

A deadline makes late events more likely, and the callback does not handle them well today. `onConnected` ignores its `mac`, `onWeight` only passes it on to the measure view, and `onMeasured` takes whatever `device` holds. If A was released and B is now held, a late result from A becomes a model with B's `scaleName` and `internalModel`. I let these three callbacks act only when `heldScale(mac)` finds a match. `onDisconnected` already compares `device?.mac` with `mac`, so I rely on the same equality and not on a new assumption about the address format.

A late `onConnected` needs more than being ignored. If the scale connects after it was given up, it would keep a link that no one uses, and it would probably stop advertising, so no scan would find it again. The callback therefore asks the service to disconnect it. This also covers a scale that `initMeasure` released while it was still connecting.

The disconnect message needs care as well. I cannot assume that the service calls `onDisconnected` for an attempt that never completed, so `giveUpConnecting` tells the listener itself. If the service does report it, immediately or later, the listener would hear it twice. `onDisconnected` therefore stays quiet when the mac is that of `missedScale` and the scale is not held. Every other disconnect still reaches the listener, including one from a different scale and one that follows `initMeasure`.

`initMeasure` has to remove the deadline, because otherwise a deadline left from one weighing could hit a scale claimed in the next. I deliberately leave `missedScale` alone there. The two baby measuring presenters pass themselves as the listener, and a listener may well reset the presenter when it hears of a disconnect. If that reset forgot the missed scale, the pause would be lost at once and the second disconnect message would come through again.

I do not put a similar limit on a connected scale that sends no readings. Someone may connect and take a while before placing anything on the scale, so silence is normal there. A reading from the held scale does end the wait, in case it arrives without an `onConnected` before it. One point still has to be checked: the thread on which the service calls back. `removeCallbacks` is conclusive if that is the main thread; on another thread a connect could cross the deadline in a very small window, and the plain fields already carry that kind of risk.

Tests should use a fake service and a controllable clock. They should pin down that an unanswered attempt leaves `idle()` true after the deadline and gives exactly one `onDisconnected`, even when the service reports its own. They should also check that an `onConnected` in time keeps the scale past fifteen seconds, and that the missed scale is refused during the pause while another is accepted. The last cases are a `connect` that returns false, which must leave no deadline behind, and a late result from A while B is held, which must produce no model.

@@ -1,8 +1,10 @@
 /*
  * Manages a single scale connection and turns its readings into stored weighings. `device` holds
  * the scale that is connected or connecting, and `listening` gates whether a scan result may start
- * a new connection. `scaleCallback` forwards connect, weight, result and disconnect events to the
- * optional `UnsteadyWeightListener`, and steady weights to the `MeasureViewListener`. A finished
+ * a new connection. A scale that does not answer within `CONNECT_TIMEOUT_MS` is let go and refused
+ * for `RETRY_PAUSE_MS`, so that another scale gets its turn. `scaleCallback` forwards connect,
+ * weight and result events of the held scale, and disconnect events, to the optional
+ * `UnsteadyWeightListener`, and steady weights to the `MeasureViewListener`. A finished
  * measurement becomes a `MeasuredDataModel` for the current or master user. `UserInfoWarnAction`
  * asks the user to confirm; on confirm it copies the scale user's details into the model, uploads
  * it and hands it to the health link.
@@ -18,6 +20,7 @@
 import com.torravel.foreign.system.model.ble.ScanDevice
 import com.torravel.foreign.user.model.UserManager
 import android.os.Looper
+import android.os.SystemClock
 import app.data.storage.TorraVelDeviceRepository
 import app.debug.log.Logger
 import app.device.repository.DeviceRepository
@@ -60,6 +63,23 @@
      */
     private var device: ScanDevice? = null
     private var listening = false
+    /**
+     * The last scale that let the connect deadline pass. It is kept until that scale is tried
+     * again, so its late disconnect can be told apart from one the listener has not heard of yet.
+     */
+    private var missedScale: ScanDevice? = null
+    /** The `SystemClock.elapsedRealtime` from which `missedScale` may be tried again. */
+    private var missedRetryAt = 0L
+    /** Waits on `mainHandler` while a scale is connecting, and is removed once the scale answers. */
+    private val connectDeadline = Runnable { giveUpConnecting() }
+
+    private companion object {
+        /** How long a scale may take to answer a connection attempt. */
+        const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /** How long a scale that did not answer is refused afterwards. */
+        const val RETRY_PAUSE_MS = 5_000L
+    }
 
     /** For a screen that weighs on its own (the baby weighings): the [activity] is its scan view. */
     constructor(listener: UnsteadyWeightListener, activity: Activity) : this(activity as BleScanView) {
@@ -79,6 +99,9 @@
 
     /** Lets the scale go and stops taking weighings. */
     fun initMeasure() {
+        // A deadline left over from this scale must not hit the next one. `missedScale` stays, as
+        // the listener may well reset the presenter when it hears that the scale was given up.
+        stopConnectDeadline()
         device?.let { ScaleBleService.disconnect(it.mac) }
         device = null
         listening = false
@@ -92,16 +115,24 @@
         listening = true
     }
 
-    /** Connects to the scale the scan found; false when listening is off, a scale is taken or it is out of reach. */
+    /**
+     * Connects to the scale the scan found. Returns false when listening is off, a scale is taken,
+     * or this one is out of reach or has only just failed to answer. After true, the scale has
+     * `CONNECT_TIMEOUT_MS` to answer before it is let go again.
+     */
     fun connectDevice(scanDevice: ScanDevice): Boolean {
-        // Returns false when listening is off or a scale is already held. In both cases the
-        // current connection is left alone.
-        if (!listening || device != null) return false
-        // The scale is claimed before calling the service, so callbacks that arrive during the
-        // connect already find it. If the connect fails, the claim is undone so a later scan can
-        // retry.
+        // Returns false when listening is off, a scale is already held or this one is paused. In
+        // all these cases the current connection is left alone.
+        if (!listening || device != null || isPaused(scanDevice)) return false
+        // With a new attempt the events of a missed scale count again.
+        if (missedScale?.mac == scanDevice.mac) missedScale = null
+        // The scale is claimed and its deadline set before calling the service, so callbacks that
+        // arrive during the connect already find both. If the connect fails, both are undone so a
+        // later scan can retry.
         device = scanDevice
+        mainHandler.postDelayed(connectDeadline, CONNECT_TIMEOUT_MS)
         if (!ScaleBleService.connect(scanDevice.mac, scaleCallback)) {
+            stopConnectDeadline()
             device = null
             return false
         }
@@ -110,20 +141,32 @@
 
     private val scaleCallback = object : ScaleBleService.Callback {
         override fun onConnected(mac: String) {
+            // A scale that connects after it was let go would keep a link nobody uses, so it is
+            // disconnected again and the listener never hears of it.
+            if (heldScale(mac) == null) {
+                ScaleBleService.disconnect(mac)
+                return
+            }
+            stopConnectDeadline()
             listener?.onConnected()
         }
 
         override fun onWeight(mac: String, weight: Double, steady: Boolean) {
-            // Every reading, steady or not, goes to the listener with a fixed `false` second
-            // argument. Only steady readings reach the measure view.
+            // Readings of a scale that was let go are dropped.
+            if (heldScale(mac) == null) return
+            // A reading proves the connection as well as `onConnected` does.
+            stopConnectDeadline()
+            // Every reading of the held scale, steady or not, goes to the listener with a fixed
+            // `false` second argument. Only steady readings reach the measure view.
             listener?.onMeasureStart(weight.toFloat(), false, steady)
             if (steady) measureViewListener?.onWeightReceived(mac, weight)
         }
 
         override fun onMeasured(mac: String, data: BleScaleData) {
-            // The result is dropped if the scale was already released, for example by
-            // `initMeasure`, before the measurement arrived.
-            val scale = device ?: return
+            // The result is dropped if its scale was already released, for example by
+            // `initMeasure`, before the measurement arrived, even when another scale is held now.
+            val scale = heldScale(mac) ?: return
+            stopConnectDeadline()
             // Prefers the current user and falls back to the master user. With neither, the
             // measurement is dropped.
             val user = UserManager.currentUser ?: UserManager.getMasterUser() ?: return
@@ -137,10 +180,44 @@
         override fun onDisconnected(mac: String) {
             // The held scale is only cleared when the disconnect is for its own mac, so a
             // disconnect from a different scale does not free the current one. The listener is
-            // told in every case.
-            if (device?.mac == mac) device = null
+            // told in every case but one: `giveUpConnecting` has already told it about a missed
+            // scale.
+            if (heldScale(mac) != null) {
+                stopConnectDeadline()
+                device = null
+            } else if (missedScale?.mac == mac) {
+                return
+            }
             listener?.onDisconnected()
         }
+    }
+
+    /** The scale connected or connecting, if it is the one with this [mac]. */
+    private fun heldScale(mac: String): ScanDevice? = device?.takeIf { it.mac == mac }
+
+    /** Whether the scale failed to answer so recently that others should get their turn first. */
+    private fun isPaused(scanDevice: ScanDevice): Boolean =
+        missedScale?.mac == scanDevice.mac && SystemClock.elapsedRealtime() < missedRetryAt
+
+    private fun stopConnectDeadline() {
+        mainHandler.removeCallbacks(connectDeadline)
+    }
+
+    /**
+     * Lets go of a scale that did not answer in time. Listening stays on, so the next scan result
+     * can connect.
+     */
+    private fun giveUpConnecting() {
+        val scale = device ?: return
+        // The state is settled before calling the service, so a disconnect that it reports at once
+        // is already recognised as that of a missed scale.
+        missedScale = scale
+        missedRetryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+        device = null
+        ScaleBleService.disconnect(scale.mac)
+        // The service may stay silent about a connection that never came up, so the listener is
+        // told from here.
+        listener?.onDisconnected()
     }
 
     /** Stores a weighing the user confirmed and sends it to the server and the health services. */
